The role catalog diff takes its from-version, to-version and role from the downloaded file's name. When a delimiter pair is missing, the whole file name silently stands in for that part. A name without a to-version can therefore still be applied, and the file name is then stored as the role's version, so no later diff can match it.

A file whose name does not supply a non-blank value for all three parts should be logged as an error, deleted and reported as not applied, before any database work. Well-formed names must behave as they do today.

The function learns everything about the diff from the name of the downloaded file: the from-version stands in braces, the to-version in square brackets and the role in parentheses. Each part is read with substringAfter, which gets the whole file name as its fallback value, followed by substringBefore, which returns its input unchanged when the closing delimiter is absent. Neither call can signal a failure, so the code always ends up with three strings, whether or not the name contains them.

For the from-version and the role this is mostly harmless. The header comment says that the diff is applied only when the stored role version equals the from-version, and a whole file name will hardly ever equal a stored version or identify a stored role. The to-version has no such safeguard. Nothing compares it with anything, and after a successful merge it goes straight into updateRoleCatalogStatus.

Take the name "{3}(admin).xz" while the role admin is stored at version "3". Today oldVersion is "3" and role is "admin", so the version condition holds. There is no opening square bracket, so newVersion becomes "{3}(admin).xz". If the merge succeeds, that text is recorded as the version of admin. A later diff that starts from a real version can then never match, and the role stays stuck until something else rewrites its status. With "{3}[5(admin).xz" the stored version would be "5(admin).xz", and with "{3}[](admin).xz" it would be an empty string.

The cause is that parsing has no way to say that a part is missing, so that is what I want to change. A small parser returns either all three parts or null, and the function stops on null. Both broken names above, and the one with empty brackets, then give null: the function logs an error, deletes the zip file and returns false, and the stored version remains "3". The well-formed name "{3}[5](admin).xz" still gives "3", "5" and "admin".

I considered checking only newVersion, since that is the value that does the damage. That would leave two parts with a fallback that makes no sense, and the from-version and role would still be rejected only by accident, through a lookup with a meaningless key. I also considered one regular expression for the whole name. It would fix the order of the three parts, whereas the present code finds each pair independently. Looking up each pair on its own keeps accepting any name that is complete today, including one with a prefix or with the parts in another order.

The lookup has to agree with the old calls for complete names. substringAfter cuts at the first opening delimiter, and substringBefore cuts at the first closing delimiter after that point. The new helper does the same with indexOf, starting the second search just behind the opening character. A name such as "{3}[5](admin) (1).xz" therefore still yields "admin", because the second pair of parentheses is never reached.

Blank parts count as missing too. An empty to-version is no more usable than a file name, and an empty role identifies nothing. The one case that deserves a thought is an empty from-version: it could match today if a role were stored with an empty version. I take that to be an unintended state rather than a way to ask for an initial catalog, but it is probably worth checking how the server names its files.

The new check goes where the parsing already is, ahead of the isDatabaseRegistered test. An incomplete name for an unregistered locale was already deleted with a false result, so the order makes no difference there beyond the extra error message. Deleting the file is right because its name will not improve on a retry. Destructuring the parsed result into oldVersion, newVersion and role leaves the rest of the function working with the same names. The inline comment that describes the whole-name fallback becomes false and has to go, and the header should mention the rejection.

Tests should pin down that each missing pair, each unclosed pair and each blank part makes the function return false, removes the zip file and leaves the stored role version alone. The case without a to-version matters most, and it needs a stored version equal to the from-version, since otherwise it would pass without the change as well. A complete name should still record "5" for admin, and a complete name with its parts reordered should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Applies a downloaded xz-compressed SQL diff to one role's catalog in a locale's registered
  * database, moving it from the version named in the file to the target version. The file name
- * supplies the from-version, to-version and role, and the diff is applied only when the stored
- * role version equals the from-version. On success it records the new version, deletes both files,
- * and refreshes content items and badges.
+ * supplies the from-version, to-version and role; a file whose name lacks any of the three is
+ * deleted without being applied. The diff is applied only when the stored role version equals the
+ * from-version. On success it records the new version, deletes both files, and refreshes content
+ * items and badges.
  */
 package org.valnoria.ldssa.util
 
@@ -19,18 +20,15 @@
     if (!roleCatalogDiffZipFile.exists()) return false
     Logger.d { "Applying role catalog diff [${roleCatalogDiffZipFile.name}]..." }
 
-    // The file name carries {fromVersion}, [toVersion] and (role name)
-    val oldVersion = roleCatalogDiffZipFile.name
-        .substringAfter("{", roleCatalogDiffZipFile.name)
-        .substringBefore("}")
-    // For a name like "{3}[5](admin).xz" this gives oldVersion "3", newVersion "5" and role
-    // "admin"; if a delimiter pair is missing, the whole file name is used instead.
-    val newVersion = roleCatalogDiffZipFile.name
-        .substringAfter("[", roleCatalogDiffZipFile.name)
-        .substringBefore("]")
-    val role = roleCatalogDiffZipFile.name
-        .substringAfter("(", roleCatalogDiffZipFile.name)
-        .substringBefore(")")
+    // The file name carries {fromVersion}, [toVersion] and (role name). Without all three the diff
+    // cannot be applied, and a retry with the same file would not help.
+    val diffName = parseRoleCatalogDiffName(roleCatalogDiffZipFile.name)
+    if (diffName == null) {
+        Logger.e { "Role catalog diff file name [${roleCatalogDiffZipFile.name}] is incomplete... deleting downloaded role catalog diff zip file..." }
+        roleCatalogDiffZipFile.deleteQuietly()
+        return false
+    }
+    val (oldVersion, newVersion, role) = diffName
 
     if (!catalogDatabaseRepository.isDatabaseRegistered(locale, true)) {
         roleCatalogDiffZipFile.deleteQuietly()
@@ -69,7 +67,8 @@
     }
 
     // The version is stored only after a successful merge, so a failed merge leaves the old
-    // version in place and a later diff from that version can still match.
+    // version in place and a later diff from that version can still match. newVersion is always the
+    // bracketed part of the file name here, because incomplete names are rejected above.
     catalogRepository.updateRoleCatalogStatus(locale, role, newVersion)
     roleCatalogDiffZipFile.deleteQuietly()
     catalogDiffFile.deleteQuietly()
@@ -80,3 +79,30 @@
 
     return true
 }
+
+/** The parts of a role catalog diff file name, none of them blank. */
+private data class RoleCatalogDiffName(
+    val oldVersion: String,
+    val newVersion: String,
+    val role: String
+)
+
+/**
+ * Reads the parts of a name like "{3}[5](admin).xz", which gives oldVersion "3", newVersion "5" and
+ * role "admin". The parts may stand in any order. Returns null if one of them is missing or blank.
+ */
+private fun parseRoleCatalogDiffName(fileName: String): RoleCatalogDiffName? {
+    val oldVersion = fileName.textBetween('{', '}') ?: return null
+    val newVersion = fileName.textBetween('[', ']') ?: return null
+    val role = fileName.textBetween('(', ')') ?: return null
+    return RoleCatalogDiffName(oldVersion, newVersion, role)
+}
+
+/** The text from the first [open] to the next [close], or null if there is none or it is blank. */
+private fun String.textBetween(open: Char, close: Char): String? {
+    val start = indexOf(open)
+    if (start < 0) return null
+    val end = indexOf(close, start + 1)
+    if (end < 0) return null
+    return substring(start + 1, end).takeIf { it.isNotBlank() }
+}
